The per-km price in the transport table is meant to be cut to two decimals, but it is sometimes shown one cent too low. For example, a price of 0.29 Kč/km shows as 0.28. Very large prices are also capped at a wrong value. The column should show the intended truncated price.

`getAsMap` fills the "Cena za km" column by multiplying `getCenaZaVzdalenost(1)` by 100, casting to `int` and dividing by 100.0. The idea is to truncate rather than round, and for 16.666666666666668 it works: 1666.6666666666667 becomes 1666, then 16.66.

The trouble is that the multiplication happens on the binary value of the double. Many prices that look exact in decimal are stored slightly below that value. 0.29 * 100 evaluates to 28.999999999999996, the cast gives 28, and the table shows 0.28. The user sees a price that is one cent lower than the configured one.

The `int` cast has a second problem. Any price whose scaled value exceeds `Integer.MAX_VALUE` is clamped. A price of 3.0E7 becomes 21474836.47 instead of 30000000.0.

I want to keep truncation, because the comment states it as the intent. What changes is where the cut happens: on the decimal form the user would recognise, not the binary one. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.29 becomes exactly 0.29. Then `setScale(2, RoundingMode.DOWN)` cuts the extra digits. 0.29 stays 0.29, 16.666666666666668 still becomes 16.66, and 3.0E7 stays 30000000.0.

I considered other approaches. Adding a small epsilon before the cast only hides the error and still overflows. Switching to `Math.round` would change the documented semantics from cutting to rounding. `RoundingMode.DOWN` rounds toward zero, exactly like the `int` cast, so negative values truncate the same way as before.

`BigDecimal.valueOf` throws on NaN and infinity. The old code quietly turned NaN into 0.0 and infinity into the clamped maximum. Neither is a meaningful price, so non-finite values now pass through unchanged instead of failing. The map still stores a `Double` under the same key. That matters because the table model reads the value by the descriptor key, so it needs no change. The comment above the computation has to be rewritten, since it describes the scaling trick.

A test should pin three cases: a price of 0.29 yields 0.29, 50/3 yields 16.66, and a price above 21474836.47 is not capped. The change also needs imports for `BigDecimal` and `RoundingMode`.

@@ -6,6 +6,8 @@
  */
 package privavan.rychly_balik.model.doprava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +89,16 @@
         map.put("Nosnost", this.getNosnost());
         map.put("Rychlost", this.getRychlost());
 
-        // The price for 1 km is cut to two decimals, not rounded, by scaling and int truncation:
-        // 16.6666... becomes 1666.66, then 1666, then 16.66.
-        double zaokrouhlenaCena = this.getCenaZaVzdalenost(1) * 100;
-        zaokrouhlenaCena = ((int) zaokrouhlenaCena) / 100.0;
+        // The price for 1 km is cut to two decimals, not rounded. The cut is done on the decimal
+        // form of the price (as Double.toString prints it), so 16.6666... becomes 16.66 while a
+        // price such as 0.29, whose binary value times 100 is 28.999999999999996, stays 0.29
+        // instead of dropping to 0.28. Scaling into an int would also clamp large prices.
+        // Non-finite values cannot be cut and are passed through as they are.
+        double cena = this.getCenaZaVzdalenost(1);
+        double zaokrouhlenaCena = cena;
+        if (!Double.isNaN(cena) && !Double.isInfinite(cena)) {
+            zaokrouhlenaCena = BigDecimal.valueOf(cena).setScale(2, RoundingMode.DOWN).doubleValue();
+        }
 
         map.put("Cena za km", zaokrouhlenaCena);
         return map;
